The trade table reader decodes its whole packet in a single method. Raw hex masks, two nearly identical code lookups with fallbacks, the item list and the trailing pending links all sit in one body, so the packet's layout is hard to follow and a mask is easy to mistype. Please restructure it so that the main method shows the order of the packet's parts, each flag bit has a meaningful name, and each part can be read alone. The bytes consumed, their order, the fallbacks, the public fields and the constructor must all stay exactly as they are.

The read method does everything in one pass. It takes a currency code, resolves it, takes a flags byte and turns three bits into fields, resolves a type code, reads up to four optional ints, builds the table, walks the items and finally handles pending links. None of that is wrong, but it has no internal boundaries, so to learn what comes after what in the packet I have to work through every branch. For a decoder that order is the most important fact, and it should be the easiest one to see.

The flag masks are the most fragile part. The values 0x01, 0x02 and 0x04 feed hasPrice, hasLimit and isTimed, and then 0x20, 0x08, 0x10 and 0x40 gate baseValue, minLevel, maxLevel and extraValue. The second group is deliberately out of ascending order, because that is how the ints arrive. Somebody tidying those four statements into numeric order would break decoding, and somebody mistyping one mask would get a misaligned stream instead of an obvious error. Names such as MIN_LEVEL_BIT and BASE_VALUE_BIT make each condition state which int it guards, so a mismatch between mask and target shows at a glance.

I keep the masks as private int constants at the top of the class. An enum or a small flags object would also name them, but seven bits tested once each don't justify another type, and the expressions keep the shape they have now. The flags value is a byte that is promoted to int for the and, and every mask is below 0x80, so sign extension can't affect any of the tests. Replacing the literals with constants of the same values gives the same answers for all 256 possible flag bytes.

The two lookups follow one pattern: fetch a ByteObjectMap, check containsKey, cast getValue, otherwise use a default. Currency falls back to MONEY and type falls back to ITEM. Each takes seven or eight lines in the middle of the decode sequence without consuming any bytes, so they interrupt the layout. I move them into currencyFor and typeFor, which take the code already read and return the resolved value. I did consider one shared helper taking the map and a fallback, but with the casts on getValue it would have to either return Object and push a cast out to each call, or be generic and rely on an unchecked cast. Two small typed methods are clearer.

Flags 0x29 make a good first example. That is 0x20, 0x08 and 0x01 together. Today hasPrice becomes true, hasLimit and isTimed become false, one int goes to baseValue, the next goes to minLevel, and maxLevel keeps its initial 0. With the named constants, PRICE_BIT, BASE_VALUE_BIT and MIN_LEVEL_BIT are the ones that match, in the same statement order, so the same two ints land in the same two places. The existing comment that uses this very value stays true, and I leave it where it is, beside the reads it explains.

For the second half, I end read just after the table is constructed and let it call two private methods, readTableItems and then readPendingLinks. The existing loops become the bodies of those methods at the indentation they already have, so the item decoding itself doesn't need rewriting. Both work on the table field, which is assigned before either of them runs. The currency is the only local they need from the first half, so I pass it as a parameter. Turning it into a field would add state to the class that nothing outside the decode should see.

The order of those two calls matters for two reasons. The item bytes precede the link bytes in the packet, and the comment on the links says that a missing owner id gets a new item, which only makes sense once the real items have been loaded. If the calls were swapped, the link count would be taken from the item count's position. I put a short comment above the calls, since once they are two neat lines they might look interchangeable.

The condition for pending links, currency equal to ITEM_EXCHANGE and isTimed set, stays at the top of the method that reads them. I could test it in read and call the method conditionally, but then the rule about when the section exists would be separated from the code that parses it. Keeping it inside means readPendingLinks consumes nothing when the section is absent, and the comment above it now says so along with the existing note about missing owners.

As a second example, take a currency code that has no entry in the lookup, with flags 0x44. Now, the code resolves to MONEY, isTimed becomes true because of 0x04, and 0x40 causes one int to be read into extraValue. After the items, the links section is skipped because MONEY is not ITEM_EXCHANGE. Under the new structure currencyFor returns MONEY for the same code, EXTRA_VALUE_BIT admits the same int, readPendingLinks is called, and its first condition fails before it takes a count. The buffer ends up at the same position either way.

The early exit for a code of -1 is untouched. It returns before the currency is resolved, so none of the new methods run and the rest of the packet is left unread, exactly as now. Failure behaviour is also unchanged: if the buffer runs short partway through the items, the exception leaves from the same read with the table field already set, only with one more frame in the trace. I don't want to alter that in the same step, because it would be a behavioural change hidden in a restructuring.

Nothing outside the class needs to change. RecordDecoder builds this reader for case 0x35 from a session and a buffer, and that constructor stays as it is, as do the public fields. Everything new is private. The new method names should not collide with anything inherited from PacketReader, though a compile is the quick way to confirm that.

Tests should pin the byte layout, because a restructuring like this can only go wrong there. I would feed a packet with flags 0x29 and check both values and the final buffer position, then one with all four optional ints holding distinct values to fix their order. An unknown currency code and an unknown type code should give MONEY and ITEM. A timed ITEM_EXCHANGE table should consume its links, while the same flags with another currency should stop after the items. A lone -1 should leave hasEntry false with exactly one byte consumed.

@@ -8,6 +8,16 @@
 import java.nio.ByteBuffer;
 
 public final class TradeReader extends PacketReader {
+
+    // Bits of the flags byte. The first three are plain flags; each of the others marks an
+    // optional int that follows the type byte.
+    private static final int PRICE_BIT = 0x01;
+    private static final int LIMIT_BIT = 0x02;
+    private static final int TIMED_BIT = 0x04;
+    private static final int MIN_LEVEL_BIT = 0x08;
+    private static final int MAX_LEVEL_BIT = 0x10;
+    private static final int BASE_VALUE_BIT = 0x20;
+    private static final int EXTRA_VALUE_BIT = 0x40;
 
     public boolean hasEntry;
     public ItemSpawner table;
@@ -29,43 +39,53 @@
         // A code of -1 means no table; the rest of the packet is not read.
         if (!this.hasEntry) return;
 
-        ByteObjectMap currency = RewardCurrency.lookup;
-        RewardCurrency rc;
-        // Unknown currency codes fall back to MONEY rather than failing.
-        if (currency.containsKey(code)) {
-            rc = (RewardCurrency) currency.getValue(code);
-        } else {
-            rc = RewardCurrency.MONEY;
-        }
+        RewardCurrency rc = currencyFor(code);
 
-        // Bits 0x01, 0x02 and 0x04 are flags; 0x08, 0x10, 0x20 and 0x40 mark which optional ints
-        // follow the type byte.
         byte flags = readByte();
-        this.hasPrice = (flags & 0x01) != 0;
-        this.hasLimit = (flags & 0x02) != 0;
-        this.isTimed = (flags & 0x04) != 0;
+        this.hasPrice = (flags & PRICE_BIT) != 0;
+        this.hasLimit = (flags & LIMIT_BIT) != 0;
+        this.isTimed = (flags & TIMED_BIT) != 0;
 
         byte tcode = this.readByte();
-        ByteObjectMap tc = ItemType.BY_CODE;
-        ItemType type;
-        if (tc.containsKey(tcode)) {
-            type = (ItemType) tc.getValue(tcode);
-        } else {
-            type = ItemType.ITEM;
-        }
+        ItemType type = typeFor(tcode);
 
         int minLevel = 0;
         int maxLevel = 0;
 
         // The ints come in this bit order, not ascending: flags 0x29 read baseValue then minLevel,
         // leaving maxLevel 0.
-        if ((flags & 0x20) != 0) this.baseValue = readInt();
-        if ((flags & 0x08) != 0) minLevel = readInt();
-        if ((flags & 0x10) != 0) maxLevel = readInt();
-        if ((flags & 0x40) != 0) this.extraValue = readInt();
+        if ((flags & BASE_VALUE_BIT) != 0) this.baseValue = readInt();
+        if ((flags & MIN_LEVEL_BIT) != 0) minLevel = readInt();
+        if ((flags & MAX_LEVEL_BIT) != 0) maxLevel = readInt();
+        if ((flags & EXTRA_VALUE_BIT) != 0) this.extraValue = readInt();
 
         this.table = new ItemSpawner(type, rc, minLevel, maxLevel);
 
+        // Items must come first: pending links look their owners up among them.
+        readTableItems(rc);
+        readPendingLinks(rc);
+    }
+
+    // Unknown currency codes fall back to MONEY rather than failing.
+    private static RewardCurrency currencyFor(byte code) {
+        ByteObjectMap currencies = RewardCurrency.lookup;
+        if (currencies.containsKey(code)) {
+            return (RewardCurrency) currencies.getValue(code);
+        }
+        return RewardCurrency.MONEY;
+    }
+
+    // Unknown type codes fall back to ITEM in the same way.
+    private static ItemType typeFor(byte code) {
+        ByteObjectMap types = ItemType.BY_CODE;
+        if (types.containsKey(code)) {
+            return (ItemType) types.getValue(code);
+        }
+        return ItemType.ITEM;
+    }
+
+    // The currency is needed here because it decides the form of each item's cost.
+    private void readTableItems(RewardCurrency rc) {
         int count = readCount();
         for (int s = 0; s < count; s++) {
             short id = readShort();
@@ -86,9 +106,11 @@
                 slot.cost = readInt();
             }
         }
+    }
 
-        // Timed item-exchange tables end with pending links; a missing owner id gets a new item
-        // with the table's location, zero value and zero chance.
+    // Timed item-exchange tables end with pending links; for any other table this reads nothing.
+    // A missing owner id gets a new item with the table's location, zero value and zero chance.
+    private void readPendingLinks(RewardCurrency rc) {
         if (rc == RewardCurrency.ITEM_EXCHANGE && this.isTimed) {
             int timedCount = readCount();
             for (int i = 0; i < timedCount; i++) {
